When fill-in records are cancelled, bills that came from the bill center are called back once all batches are done. To find the invoice, the callback reads the invoice number and code from the bill itself, after the cancel has already run on that bill. Those fields may no longer name the unlinked invoice. A bill linked to several invoices gets at most one callback. A number without a code can match an invoice that carries a different code. The bill center should be told about exactly the invoices whose fill-in records were cancelled, one callback per invoice and bill.

Today `doCancelRelateInvoice` loads the selected fill-in records that are not yet cancelled, together with their original bills and the invoices the records point to. It runs one batch per serialno and then calls `invokeBillCenter(bills)`. That method walks the bills and keeps those whose systemsource is BILL_CENTER and whose textfield1 is not blank. For each of them it builds a filter from the bill's own invoiceno, adds invoicecode only when one is present, and runs `loadSingle` on sim_vatinvoice. If an invoice is found, it calls `callbackByOpType` with that invoice's pk, the bill id and "callbackByCancel".

The weak point is where the invoice comes from. By the time `invokeBillCenter` runs, every batch has already passed the same bill instances through `fillInInvoiceWriteBack2OriginalBill` and `cancelFillInInvoice`, and saved them. The second helper's job is to cancel the bill's fill-in information, so the invoice number and code on the bill have probably been cleared or changed. If they are blank, the filter is invoiceno = blank, and either nothing is found and the bill center is silently never told, or some unrelated row matches. Nothing in the method checks that the invoice it finds is one of the invoices being unlinked.

Even if the fields still held something, the approach is too narrow in two ways. First, a bill can be linked through several records to several invoices, but the bill carries one invoiceno and one invoicecode, so at most one callback goes out. Second, when invoicecode is blank the lookup matches on the number alone. Invoice numbers are only unique together with the code, so `loadSingle` may return an invoice from a different code series. Which one it returns is not defined.

The correct source is already in hand. Each record in `relateInvoice` carries `originalbillid` and `invoiceid`, and `doCancelRelateInvoice` already loads those invoices into `invoiceArray`. I want to build the bill-to-invoice pairing from the records before any batch runs, and pass it to `invokeBillCenter`. The pairing is a map from bill pk to a set of invoice pks, built by grouping `relateInvoice` on originalbillid and collecting invoiceid into a `LinkedHashSet`. Records with invoiceid 0 are dropped, the same way `invoicePkSet` drops them. The set removes duplicates when several records on one bill point to the same invoice. The linked variant keeps the load order, so the callbacks follow a stable order.

To turn a pk back into the invoice object without a second query, I fill a second map, `invoicePkMap`, in the same loop that fills `invoiceMap`. Its key is `invoice.getLong("id")`, the same field the records' invoiceid refers to, and the records are loaded with `new QFilter("id", "in", invoicePkSet)`. I keep the code+number `invoiceMap` unchanged, because `addLogs` and `arCancelFillInInvoice` rely on that key. Only the bill center path switches to pk lookups.

I considered two other fixes and rejected both. One is to read the invoice number off the records (the relateInv fields invoicecode and invoiceno) and keep the query. That removes the dependence on the bill's state after the cancel, but it keeps the ambiguous number-only match and costs one query per bill. The other is to call the bill center from inside `cancelOneBatchRelateInvoices`. That would touch the ordering between batches and the exception path of the AR callback, which is a separate concern. Keeping the single call at the end, with the pairing passed in, changes only what is called back, not when.

The new `invokeBillCenter` keeps its first-parameter contract and its early return with the error log when the bill array is null or empty. It keeps the per-bill info log of originalId, systemSource and systemCode, and the BILL_CENTER and textfield1 condition. I turn that condition into an early `continue` so the nesting stays flat. For a qualifying bill it looks up the pk set. If there is none, it logs and moves on, which replaces today's silent skip when `loadSingle` returned null. Otherwise it calls `callbackByOpType` once per invoice pk whose invoice is present in `invoicePkMap`, passing `invoiceObject.getPkValue()` exactly as before, then the bill id and "callbackByCancel". Pks that are missing from the map are skipped with a log line. The completion log keeps its text and now prints the invoice's own number and code instead of the bill's.

Take an example. Bill 100 comes from BILL_CENTER with textfield1 set. Records R1 and R2 link it to invoice 501 (code 044, number 0001) and invoice 502 (no code, number 0002). Today, after the cancel helpers have run, the bill's invoiceno is probably blank. The filter becomes invoiceno equal to that blank value, `loadSingle` likely returns null, and the bill center hears nothing. Suppose instead the bill still showed number 0002 with no code. The lookup would match any invoice numbered 0002 regardless of code, and 501 would never be reported. With the new lines, `billInvoicePkMap` holds 100 → {501, 502}, and two callbacks go out: (501, 100, callbackByCancel) and (502, 100, callbackByCancel).

A second example: the selection holds two records for bill 200, both pointing to invoice 601, plus one record for bill 200 with invoiceid 0. The map gives 200 → {601}, so one callback goes out for 601, and the record with no invoice contributes nothing. If all of bill 200's records had invoiceid 0, the map would have no entry for 200, and the bill would be logged and skipped. Today it might still be called back if its own fields happened to name an invoice. I accept that difference, because such records never linked an invoice to cancel.

There are some edge cases. A bill that shows up in two serialno batches still appears once in `bills`, and its set gathers the invoices from both batches, so each invoice is reported once. If an AR callback throws in a later batch, the whole method still aborts before `invokeBillCenter`, as it does now. The pairing is built from the records as loaded, before any batch touches them, so setting `iscancel` on the records does not affect it. Map keys are boxed `Long` values from `getLong`, and the lookup uses the `Long` originalId, so the types line up.

Besides `invokeBillCenter`, a few other spots need to change. The call site passes the two maps. The javadoc of `invokeBillCenter` gains the new parameters. The comment on the invoice load now talks about both maps staying empty. The class header's last sentence now says the callback happens per invoice. `LinkedHashSet` needs an import. `Set` and `Collectors` are already imported.

A test should pin down the cases above. A bill-center bill with two linked invoices gets two `callbackByOpType` invocations, each carrying the right invoice pk and the bill id. A bill whose fields are blank after the cancel is still called back with the record's invoice. Duplicate records on one invoice yield a single call. A bill with only zero-invoice records yields none. Bills that are not from BILL_CENTER, or that have a blank textfield1, are never called, just as today.

@@ -4,7 +4,8 @@
  * are not yet cancelled, grouping them by serialno. It also loads their original bills and the
  * invoices they point to. Each batch then gets relation data, callback logs, bill write-back,
  * relation saving and source-system callbacks, and its records and bills are saved. Once all
- * batches are done, bills that came from the bill center are called back to it.
+ * batches are done, bills that came from the bill center are called back to it once for each
+ * invoice that their cancelled records pointed to.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -17,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,7 +153,9 @@
         Set<Long> invoicePkSet = Arrays.stream(relateInvoice).map(relate -> relate.getLong("invoiceid")).filter(pk -> pk != 0L).collect(Collectors.toSet());
         // 获取<发票代码+发票号码:invoice>的发票集合
         Map<String, DynamicObject> invoiceMap = new HashMap<>(invoicePkSet.size());
-        // Skips the query when no record points to an invoice, which leaves invoiceMap empty.
+        // 获取<发票PK:invoice>的发票集合，用于回写账单中心
+        Map<Long, DynamicObject> invoicePkMap = new HashMap<>(invoicePkSet.size());
+        // Skips the query when no record points to an invoice, which leaves both maps empty.
         if (invoicePkSet.size() > 0) {
             DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice",
                     PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", false),
@@ -160,8 +164,17 @@
                 String key = StringUtils.isBlank(invoice.getString("invoicecode"))
                         ? invoice.getString("invoiceno") : invoice.getString("invoicecode") + invoice.getString("invoiceno");
                 invoiceMap.put(key, invoice);
-            }
-        }
+                invoicePkMap.put(invoice.getLong("id"), invoice);
+            }
+        }
+        // 原始订单与其回填发票PK<"订单PK: 发票PK集合">的map集合，在取消前按回填记录整理
+        // Records with no linked invoice are left out, and each invoice appears once per bill in
+        // the order the records were loaded.
+        Map<Long, Set<Long>> billInvoicePkMap = Arrays.stream(relateInvoice)
+                .filter(relate -> relate.getLong("invoiceid") != 0L)
+                .collect(Collectors.groupingBy(relate -> relate.getLong("originalbillid"),
+                        Collectors.mapping(relate -> relate.getLong("invoiceid"),
+                                Collectors.toCollection(LinkedHashSet::new))));
 
         // 根据批次流水号分别执行取消操作
         for (Map.Entry<String, List<DynamicObject>> entry : fillInSerialNoMap.entrySet()) {
@@ -169,15 +182,19 @@
             // end.
             cancelOneBatchRelateInvoices(entry, billPkMap, invoiceMap);
         }
-        // 取消回填后回写账单中心
-        invokeBillCenter(bills);
+        // 取消回填后回写账单中心，发票取自取消前的回填记录
+        invokeBillCenter(bills, billInvoicePkMap, invoicePkMap);
     }
 
     /**
      * 取消回填后回写账单中心
+     * 每张来自账单中心的原始订单，按其被取消的回填记录所关联的每张发票各回写一次
      * @param originalBillArray 原始订单
-     */
-    private void invokeBillCenter(DynamicObject[] originalBillArray) {
+     * @param billInvoicePkMap 原始订单PK与取消前回填记录关联发票PK的映射
+     * @param invoicePkMap 已加载的发票PK与发票的映射
+     */
+    private void invokeBillCenter(DynamicObject[] originalBillArray, Map<Long, Set<Long>> billInvoicePkMap,
+                                  Map<Long, DynamicObject> invoicePkMap) {
         // An empty selection ends here with an error log and no callback.
         if (originalBillArray == null || originalBillArray.length == 0) {
             LOGGER.error("invokeBillCenter, 取消回填时，反写账单中心时开票申请单列表数据为空！");
@@ -189,25 +206,30 @@
             String systemCode = originalBillObject.getString("textfield1");
             LOGGER.info("invokeBillCenter, originalId:{}, systemSource:{}, systemCode:{}", originalId, systemSource, systemCode);
             // Only bills with systemsource BILL_CENTER and a non-blank textfield1 are called back.
-            if ("BILL_CENTER".equals(systemSource) && StringUtils.isNotBlank(systemCode)) {
-                String invoiceNo = originalBillObject.getString("invoiceno");
-                String invoiceCode = originalBillObject.getString("invoicecode");
-                // Finds the invoice from the number and code stored on the bill. The code
-                // condition is added only when a code exists, so invoices without a code match on
-                // number alone.
-                QFilter qFilter = new QFilter("invoiceno", "=", invoiceNo);
-                if (StringUtils.isNotBlank(invoiceCode)) {
-                    qFilter = qFilter.and("invoicecode", "=", invoiceCode);
+            if (!"BILL_CENTER".equals(systemSource) || StringUtils.isBlank(systemCode)) {
+                continue;
+            }
+            // The invoices come from the cancelled records, not from the number and code on the
+            // bill, which the write-back and cancel helpers may already have reset. A bill linked
+            // to several invoices is called back once for each of them.
+            Set<Long> invoicePks = billInvoicePkMap.get(originalId);
+            if (invoicePks == null || invoicePks.isEmpty()) {
+                LOGGER.info("invokeBillCenter, originalId:{}, 取消回填时，未找到关联发票，不回写账单中心", originalId);
+                continue;
+            }
+            for (Long invoicePk : invoicePks) {
+                DynamicObject invoiceObject = invoicePkMap.get(invoicePk);
+                // An invoice that could not be loaded is skipped.
+                if (invoiceObject == null) {
+                    LOGGER.info("invokeBillCenter, originalId:{}, invoicePk:{}, 取消回填时，发票不存在，不回写账单中心", originalId, invoicePk);
+                    continue;
                 }
-                DynamicObject invoiceObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", qFilter.toArray());
-                if (invoiceObject != null) {
-                    // Calls the service by name, passing the invoice pk, the bill id and the
-                    // operation type callbackByCancel. A bill whose invoice is not found is
-                    // skipped.
-                    DispatchServiceHelper.invokeBizService("imc", "sim", "BillCenterCallBackServiceImpl", "callbackByOpType",
-                            new Object[]{invoiceObject.getPkValue(), originalId, "callbackByCancel"});
-                    LOGGER.info("invokeBillCenter, invoiceNo:{}, invoiceCode:{}, 取消回填时，回写账单中心完成!", invoiceNo, invoiceCode);
-                }
+                // Calls the service by name, passing the invoice pk, the bill id and the
+                // operation type callbackByCancel.
+                DispatchServiceHelper.invokeBizService("imc", "sim", "BillCenterCallBackServiceImpl", "callbackByOpType",
+                        new Object[]{invoiceObject.getPkValue(), originalId, "callbackByCancel"});
+                LOGGER.info("invokeBillCenter, invoiceNo:{}, invoiceCode:{}, 取消回填时，回写账单中心完成!",
+                        invoiceObject.getString("invoiceno"), invoiceObject.getString("invoicecode"));
             }
         }
     }
